The Appnext adapter wires its interstitial with three anonymous callback classes that are rebuilt on every load and exist only to forward to listener. They are also attached only after loadAd() has been called, and the banner gets its listener after its own load has started. If the SDK reports a result early, the owner may never hear of the failure or the load. The forwarding should live in one place, shared by every interstitial the adapter creates. Both the banner and the interstitial should have their listeners in place before loading begins.

Today loadInterstitial calls Appnext.init, builds a new Interstitial for the placement id, calls loadAd() on it, and only then registers three anonymous objects: an OnAdError that calls listener.onInterstitialFailed(), an OnAdLoaded that calls listener.onAdLoaded(), and an OnAdClosed that calls listener.onAdClosed(). Each object does nothing but forward, and all three are created again on every call. createBanner has the same ordering. It calls bannerView.loadAd(new BannerAdRequest()) first and attaches the BannerListener that reports onBannerFailed afterwards.

Two things bother me. The first is the load-then-listen order. Whether the SDK can fire a callback before loadAd returns, or on the main thread before the setters run, depends on its internals, and I would rather not depend on that at all. If a cached ad or an immediate failure is reported in that window, nobody is registered. The owner then never learns that the interstitial is ready and never moves on after a failure. Registering first closes the window whatever the SDK does. The second is the noise. About twenty lines of anonymous-class boilerplate sit inside loadInterstitial and hide its four real steps: init, build, wire, load.

I plan to collect the three forwarding methods into one private non-static inner class, InterstitialCallbacks, which implements OnAdError, OnAdLoaded and OnAdClosed together. The method names adError, adLoaded and onAdClosed do not clash, so one object can be passed to all three setters. Because the class is an inner class, it reads the inherited listener field at the moment a callback fires, not when the object is built, so it behaves exactly like the anonymous classes. The adapter holds a single final instance in a field, and each new Interstitial is wired to that same instance.

The code offers another option: keep the anonymous classes and just move loadAd() below them. That fixes the ordering but leaves the duplication-per-call and the bulk in place. I could also pull the whole build-wire-load sequence into a private helper, but with the forwarding gone the method is only six lines and a helper would add nothing. I also keep Appnext.init on every call. The comment in loadInterstitial says so explicitly, and changing when the SDK is initialised is a separate decision from this cleanup.

For the banner, the BannerListener has to stay an anonymous subclass because its onError calls super.onError. That suggests BannerListener is a class with its own behaviour rather than a plain interface, so I leave its body untouched. I only move setBannerListener above loadAd. The comment above it, saying that only errors are forwarded as onBannerFailed, stays true.

The comments carry over. The notes about dropping the error text and ignoring the placement id move into the inner class next to the methods they describe, unchanged. The file header says loadInterstitial "builds and loads a new interstitial … and registers the three callbacks", which now describes the wrong order. I rewrite it to say that the callbacks are registered on the new interstitial before it is loaded.

Edge cases are few. The shared callbacks object outlives any single interstitial. If an old interstitial fires a late close after a newer one was created, it reaches the same listener methods it reached before, because the old anonymous objects also held the adapter's listener, so nothing changes there. Constructing the adapter now also builds the callbacks object. That makes no SDK calls, so a constructor-only check like the adapter test's check(AppnextAdapter::new) still passes, and UpdateActivity's plain new AppnextAdapter() behaves the same. showAd is untouched. It still acts only when interstitial is non-null and isAdLoaded() is true.

Here is an example. Take loadInterstitial(activity, "abc"), where the SDK happens to report adError synchronously during loadAd. Under the present lines no OnAdError is registered yet when the error fires, so listener.onInterstitialFailed() is never called and the owner waits forever. Under the new lines the shared callbacks object is already set as the error callback, so adError("…") runs and listener.onInterstitialFailed() is called. In the ordinary asynchronous case, where adLoaded("abc") arrives later, both versions call listener.onAdLoaded() exactly once. Likewise, a banner that fails during loadAd currently produces no onBannerFailed, and after the reorder it does.

A test should pin down the wiring order. With a fake Interstitial that records calls, the three setters should each receive the same object, and all of them should come before loadAd. Invoking that object's adError, adLoaded and onAdClosed should produce onInterstitialFailed, onAdLoaded and onAdClosed on a stub listener, one call each. For the banner, setBannerListener should precede loadAd.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Appnext banner and interstitial SDK to AdProvider, forwarding error, load and close
- * events to listener. loadInterstitial initialises the SDK on every call, then builds and loads a
- * new interstitial for the given placement id and registers the three callbacks. showAd acts only
- * once that interstitial reports it has loaded.
+ * events to listener. loadInterstitial initialises the SDK on every call, then builds a new
+ * interstitial for the given placement id, registers the three callbacks on it and only then
+ * loads it. showAd acts only once that interstitial reports it has loaded.
  */
 package com.dalvodex.id.mobile.location.ads;
 
@@ -24,6 +24,8 @@
 
     private Interstitial interstitial;
 
+    private final InterstitialCallbacks interstitialCallbacks = new InterstitialCallbacks();
+
     @Override
     public View createBanner(Activity activity, String id) {
         // Only banner errors are forwarded, as onBannerFailed; a successful banner load sends
@@ -31,8 +33,6 @@
         BannerView bannerView = new BannerView(activity);
         bannerView.setPlacementId(id);
         bannerView.setBannerSize(BannerSize.BANNER);
-        bannerView.loadAd(new BannerAdRequest());
-
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError appnextError) {
@@ -40,6 +40,7 @@
                 listener.onBannerFailed();
             }
         });
+        bannerView.loadAd(new BannerAdRequest());
 
         return bannerView;
     }
@@ -49,31 +50,10 @@
         // Appnext.init runs on every interstitial load, before the Interstitial is created.
         Appnext.init(activity);
         interstitial = new Interstitial(activity, id);
+        interstitial.setOnAdErrorCallback(interstitialCallbacks);
+        interstitial.setOnAdLoadedCallback(interstitialCallbacks);
+        interstitial.setOnAdClosedCallback(interstitialCallbacks);
         interstitial.loadAd();
-
-        interstitial.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String error) {
-                // The error text is dropped; the owner learns only that the load failed and moves
-                // on.
-                listener.onInterstitialFailed();
-            }
-        });
-
-        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-            @Override
-            public void adLoaded(String placementId) {
-                // The placement id is ignored; the owner is only told that the ad is ready.
-                listener.onAdLoaded();
-            }
-        });
-
-        interstitial.setOnAdClosedCallback(new OnAdClosed() {
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-        });
     }
 
     @Override
@@ -83,4 +63,28 @@
             interstitial.showAd();
         }
     }
+
+    /**
+     * Forwards an interstitial's error, load and close events to listener. One instance serves
+     * every interstitial this adapter creates.
+     */
+    private final class InterstitialCallbacks implements OnAdError, OnAdLoaded, OnAdClosed {
+
+        @Override
+        public void adError(String error) {
+            // The error text is dropped; the owner learns only that the load failed and moves on.
+            listener.onInterstitialFailed();
+        }
+
+        @Override
+        public void adLoaded(String placementId) {
+            // The placement id is ignored; the owner is only told that the ad is ready.
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed();
+        }
+    }
 }
